The comment button with a background centres its icon and count as one group, and that group always includes the gap in front of the count. When the count is empty, the icon sits off-centre by half the gap; when the icon is gone, the count does the same. Whichever of the two is shown alone should sit exactly in the middle, including in right-to-left layouts, and the gap should return once both are present. While one is missing, the count's start margin may read as zero and the row may be narrower by the gap. Rows showing both must look as they do today.

The row is a horizontal group with gravity 17, so the container takes the total width of its children, margins included, and centres that total. The space between icon and count is a start margin on the count, set once from R.dimen.uo when the view is built. Nothing afterwards looks at whether that margin still separates two things. That is correct for an icon followed by a number, and wrong as soon as one of the two is missing.

The common way to get there is a count with no text. The count's params are -2 by -2, so an empty count wraps to practically no width, but it is still a child that takes part in layout and its start margin is still added up. The group becomes the icon plus a blank strip, and the strip drags the icon away from the middle. A freshly built row is in this state until somebody puts text into the count.

Some numbers make it concrete. I assume a left-to-right row with 132 pixels of room inside, an icon 48 pixels wide and a gap of 12. With an empty count, the present group is 48 plus 12 plus 0, or 60 pixels. The 72 left over are split evenly, so the icon runs from 36 to 84 and its middle is at 60, while the middle of the room is 66. The icon is 6 pixels out, half the gap. On a button with a visible background that reads as a mistake.

With the gap left out, the group is just the 48 pixel icon. The free space is 84, the icon runs from 42 to 90, and its middle lands on 66. If the count then becomes a text 30 pixels wide, the group is 48 plus 12 plus 30, or 90, and it starts at 21 both under the present code and under what I plan. So the ordinary case keeps its exact position.

The mirrored case has the same cause. If the icon is set to GONE while the count has text, the group is the margin plus the text. With the same 30 pixel text the group is 42, it starts at 45, and the text runs from 57 to 87 with its middle at 72 instead of 66. It makes sense to treat both under one rule: the gap exists only while the icon takes up room and the count has text.

An icon that is INVISIBLE is different from one that is GONE. It still occupies its place, so the gap still separates two occupied areas and should stay. I therefore compare against GONE only. A count that is itself GONE needs nothing special, because a LinearLayout skips such a child together with its margins. A count holding only a space is not empty and keeps its gap; I do not want to interpret the text beyond asking whether there is any.

The obvious tool for following the text is a TextWatcher on the count, but I do not want one here. Once a TextView has a text listener, it keeps its text in an editable buffer, and that leads to a different kind of text layout. The header comment promises one line that ends in an ellipsis, and I would be putting that behaviour at risk to fix a margin. A watcher also sees nothing when the icon's visibility changes.

Hiding the count when it is empty is another option, since a GONE child loses its margin for free. However, visibility is probably something the code that binds the data sets itself, and two owners of one flag would fight. Leaving the decision to that code would mean every user of the row repeating the same correction. The row created here already decides the spacing, so it should also decide when the spacing applies.

The moment that fits is measurement. Changing the text of a wrap-content TextView requests a layout, and so does moving a view into or out of GONE; both requests travel up to the row. A small private subclass of LinearLayout can bring the margin up to date at the start of onMeasure and then let the normal measuring run. There is no extra pass and no listener, and the first measurement is already right for a row that starts out empty.

The margin needs some care. setMarginStart only records the relative value; LinearLayout works from the resolved left and right margins. Normally the resolving happens when params are set on a view, but here I change a params object that is already in use, during measuring. So I call resolveLayoutDirection on the params with the count's own layout direction. Without that call the old left margin could survive, and in a right-to-left layout the same would hold for the right margin.

I also want the row to act only on a transition. When the gap stops being needed, it remembers the start margin it finds and sets zero; when the gap is needed again, it puts the remembered value back. A margin that other code sets while both parts are showing is therefore respected and survives an empty spell. A margin set while the gap is taken out would be overwritten on return, which I accept as the cost of one owner for that value.

For callers the created view stays compatible. The class is registered for R.layout.cct, and createView still returns a View that is a LinearLayout with the same id and the same children. Only code comparing the exact runtime class would notice, and that is unlikely. What can be observed is the count's start margin reading zero while one part is missing, and a row wider than its minimum shrinking by the gap in that state.

The references to the icon and the count are handed over right where each is added to the row, inside the existing checks on getParent. If either view already had a parent and was not added, its reference stays null and the row leaves the margins alone, since it has no business changing a view it does not hold. The comments on gravity and on the start margin need to mention the new rule, as does the header.

A test should build the row, measure and lay it out at a fixed width, and compare the icon's middle with the middle of the padded area for an empty count, allowing a pixel for rounding. It should then set a text and check that the margin equals R.dimen.uo again, clear it and check for zero, and repeat that cycle to prove the value is not lost. A GONE icon with a text, an INVISIBLE icon with a text, and a right-to-left run complete the set.

@@ -3,8 +3,9 @@
  * ids, but on a background drawable with a fixed height, a minimum width and side padding. The
  * icon is 16dp instead of 22dp, and the row centres its children both ways. The count is kept to
  * one line that ends in an ellipsis and has a minimum text size. The icon is added first, then the
- * count. The root's params are applied after the children are added, and the root is attached to
- * viewGroup only when attachToRoot is set.
+ * count. A gap stands between them only while both take up room, so an icon without a count, or a
+ * count without an icon, sits in the middle of the row. The root's params are applied after the
+ * children are added, and the root is attached to viewGroup only when attachToRoot is set.
  */
 package com.by.andInflater;
 
@@ -45,12 +46,15 @@
 
         Resources res = ctx.getResources();
 
-        LinearLayout root = new LinearLayout(ctx);
+        // A LinearLayout that also drops the gap in front of the count while there is nothing for
+        // it to separate.
+        CountRow root = new CountRow(ctx);
 
         root.setId(R.id.eos);
 
         // Gravity 17 is CENTER, so the icon and the count are centred as a group within the
-        // minimum width.
+        // minimum width. The gap counts as part of that group, which is why it has to go when
+        // only one of the two is shown.
         root.setGravity(17);
 
         root.setImportantForAccessibility(1);
@@ -132,6 +136,9 @@
 
             root.addView(iconView, iconParams);
 
+            // The row checks whether the icon is gone to decide if the gap is needed.
+            root.icon = iconView;
+
         }
 
         
@@ -186,6 +193,8 @@
 
             // The gap between icon and count is a start margin on the count here, while the plain
             // button uses an end margin on the icon; both come from the same dimension resource.
+            // The row takes this margin out while the count is empty or the icon is gone, and puts
+            // it back afterwards.
             countParams.setMarginStart((int) res.getDimension(R.dimen.uo));
 
         }
@@ -197,6 +206,9 @@
         if (countView.getParent() == null) {
 
             root.addView(countView, countParams);
+
+            // The row reads the count's text and adjusts its start margin.
+            root.count = countView;
 
         }
 
@@ -220,4 +232,78 @@
 
     }
 
+    // The row itself. It keeps the start margin of the count only while that margin separates the
+    // icon from a text, so that a single visible part is centred without a blank strip beside it.
+    private static final class CountRow extends LinearLayout {
+
+        // Both stay null until the view has been added to this row.
+        private View icon;
+
+        private TuxTextView count;
+
+        // While gapRemoved is true the count has no start margin, and heldGap is the margin to
+        // put back.
+        private boolean gapRemoved;
+
+        private int heldGap;
+
+        CountRow(Context ctx) {
+
+            super(ctx);
+
+        }
+
+        // A new text in the count and an icon that becomes gone or returns both request a layout,
+        // so every change that matters passes through here before the children are measured.
+        @Override
+
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            syncGap();
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        }
+
+        private void syncGap() {
+
+            if (icon == null || count == null) {
+
+                return;
+
+            }
+
+            // An invisible icon still takes up its room, so only a gone icon removes the gap.
+            boolean gapNeeded = icon.getVisibility() != View.GONE && !TextUtils.isEmpty(count.getText());
+
+            // Needed and present, or not needed and already removed: nothing to change.
+            if (gapNeeded != gapRemoved) {
+
+                return;
+
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) count.getLayoutParams();
+
+            if (gapNeeded) {
+
+                params.setMarginStart(heldGap);
+
+            } else {
+
+                heldGap = params.getMarginStart();
+
+                params.setMarginStart(0);
+
+            }
+
+            gapRemoved = !gapNeeded;
+
+            // The start margin only takes effect once it is resolved to the left or right margin.
+            params.resolveLayoutDirection(count.getLayoutDirection());
+
+        }
+
+    }
+
 }
